The code that handles the Bluetooth mode result is harder to read than the logic deserves. The same enclosing helper goes by several numbered names, simple yes/no values are boxed and assigned through if/else ladders, and the flag that decides Play Store availability has a name that says the opposite of what it holds. Please make this section read plainly, with each decision stated once under a truthful name. Behaviour must stay exactly as it is: the same stored value, connection configuration, listener notifications, ordering and log messages for every mode.

The work in onPostExecute is small: subscribe to settings if the mode is 0, otherwise record whether this is iOS mode, store an availability number, pick a configuration and notify listeners. What makes it slow to read is the scaffolding around those steps. DefaultConnectionSetupHelper.this is copied into a plain local in the mode-0 branch, then into one ending in 2, then into one ending in 3. A reader has to check that all three are the same object before trusting anything that follows.

The worst spot is localEditionOrIos. It is set to false when the mode is iOS or the device is a local edition, and to true when neither holds, which is the reverse of its name. The comment above it spells out the worked cases, and that helps, but it is compensating for a name that misleads. Anyone who trusts the name and touches the following if could easily swap 1 and 2 in the stored setting. That is the real maintenance hazard here, more than the verbosity.

I want a flag whose name matches its value, so I call it playStoreAvailable and compute it as not iOS and not a local edition device. That is the existing else case written directly: the present condition is an or of the two, and its negation is the and of the two negations. Short-circuiting carries over as well. Today the FeatureManager lookup is skipped when the mode is iOS, and with the and form it is still skipped, because the left operand is already false.

Taking mode 2 through the present lines: isIosMode becomes a boxed true, iosMode is set to it, localEditionOrIos becomes false, and newPlayStoreMode ends up as 2. Through the new lines, mode == 2 gives a primitive true, iosMode receives the boxed equivalent, playStoreAvailable is false, and the conditional expression passes 2. Off the emulator, both versions then choose the "BLE" configuration; on the emulator, both choose ConnectionConfiguration(2, 1), since that check still comes first.

Mode 1 on a device that is not a local edition goes the other way. At present isIosMode is false, the feature check is made and returns false, localEditionOrIos is true despite neither half of its name applying, and 1 is stored. With the new lines playStoreAvailable is true and 1 is stored, followed off the emulator by ConnectionConfiguration(1, 2). If the same mode arrives on a local edition device, both versions store 2 and still choose that last configuration, because the configuration choice never looks at the edition.

The other awkward piece is the boxing. num is just another name for the mode parameter, and isIosMode is a Boolean that is unwrapped with booleanValue() at each use after the iosMode assignment although it is always assigned. Comparing the Integer parameter with an int literal unboxes it, so mode == 0 and mode == 2 are numeric comparisons, not reference comparisons, and a null mode would fail at the first comparison just as num.intValue() does now. The iosMode field stays a Boolean, because null in it is how the helper marks a mode that is not known yet.

For the enclosing instance I settle on one local, helper, declared at the top of the method. Dropping the qualifier altogether would be shorter, but this code lives in an anonymous CwAsyncTask, and a bare name such as settings or context would resolve to an inherited member if the superclass had one. I would have to check that class to rule it out, and one explicit receiver avoids the question. Splitting the body into several methods is another possibility, but it spreads a short linear sequence across the class for little gain.

In the mode-0 branch, the SETTING_BLUETOOTH_MODE local is an upper-case alias for SettingsContract.BLUETOOTH_URI that is used once, so I pass the constant directly. The Uri import goes along with that declaration. The change listener becomes a method reference to setupConnectionInternal on the same instance, so a settings change still re-enters the same method, and the handler is still built on the main looper.

Ordering deserves care because the comments rely on it. The iosMode field is still assigned before the setting is written, listeners are still notified before the list is cleared, and modePropagated is still set last. The comment with the worked cases names the old flag, so it has to be reworded around the new one. No field or method changes its name or type, so the startup code that calls DefaultConnectionSetupHelper.INSTANCE.get(application) is unaffected.

A test should pin the results and not the shape of the code. With a fake settings resolver, I would check that mode 0 subscribes and stores nothing, that mode 2 stores 2 and tells a queued listener true, and that mode 1 stores 1 or 2 depending on the edition and tells it false. An emulator case with mode 2 would guard the precedence of the emulator configuration. Those checks should hold equally before and after this cleanup.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -120,58 +119,36 @@
 
       @Override
       protected void onPostExecute(Integer mode) {
-        Boolean isIosMode;
-        Integer num = mode;
+        DefaultConnectionSetupHelper helper = DefaultConnectionSetupHelper.this;
         // Mode 0 means the mode is not yet decided. This path subscribes with a listener that
         // calls setupConnectionInternal() again on the main looper and leaves iosMode null.
-        if (num.intValue() == 0) {
+        if (mode == 0) {
           LogUtil.logDOrNotUser(TAG, "bluetooth mode unknown; subscribing settings");
-          DefaultConnectionSetupHelper defaultConnectionSetupHelper = DefaultConnectionSetupHelper.this;
-          SettingsContentResolver settingsContentResolver = defaultConnectionSetupHelper.settings;
-          Uri SETTING_BLUETOOTH_MODE = SettingsContract.BLUETOOTH_URI;
-          SettingsContentResolver$ChangeListener changeListener = () -> DefaultConnectionSetupHelper.this.setupConnectionInternal();
-          DefaultMinimalHandler defaultMinimalHandler = new DefaultMinimalHandler(new Handler(Looper.getMainLooper()));
-          defaultConnectionSetupHelper.bluetoothSettingsSubscription = settingsContentResolver.subscribe(SETTING_BLUETOOTH_MODE, changeListener, defaultMinimalHandler);
+          SettingsContentResolver$ChangeListener changeListener = helper::setupConnectionInternal;
+          DefaultMinimalHandler mainHandler = new DefaultMinimalHandler(new Handler(Looper.getMainLooper()));
+          helper.bluetoothSettingsSubscription = helper.settings.subscribe(SettingsContract.BLUETOOTH_URI, changeListener, mainHandler);
           return;
         }
-        LogUtil.logDOrNotUser(TAG, "bluetooth mode finalized: %s", num);
-        DefaultConnectionSetupHelper defaultConnectionSetupHelper2 = DefaultConnectionSetupHelper.this;
+        LogUtil.logDOrNotUser(TAG, "bluetooth mode finalized: %s", mode);
         // Only mode 2 counts as iOS; any other nonzero mode, such as 1, gives false.
-        if (num.intValue() == 2) {
-          isIosMode = true;
-        } else {
-          isIosMode = false;
-        }
-        defaultConnectionSetupHelper2.iosMode = isIosMode;
-        boolean localEditionOrIos;
-        int newPlayStoreMode;
-        // Worked cases: iOS mode, or a local edition device, gives localEditionOrIos false and
-        // stores 2. A non-iOS device that is not a local edition gives true and stores 1.
-        if (isIosMode.booleanValue() || ((FeatureManager) FeatureManager.INSTANCE.get(defaultConnectionSetupHelper2.context)).isLocalEditionDevice()) {
-          localEditionOrIos = false;
-        } else {
-          localEditionOrIos = true;
-        }
-        SettingsContentResolver settingsContentResolver2 = defaultConnectionSetupHelper2.settings;
-        if (localEditionOrIos) {
-          newPlayStoreMode = 1;
-        } else {
-          newPlayStoreMode = 2;
-        }
-        settingsContentResolver2.putIntValueForKey(SettingsContract.PLAY_STORE_AVAILABILITY_URI, "play_store_availability", newPlayStoreMode);
-        DefaultConnectionSetupHelper defaultConnectionSetupHelper3 = DefaultConnectionSetupHelper.this;
+        boolean isIosMode = mode == 2;
+        helper.iosMode = isIosMode;
+        // The Play Store is available only on a non-iOS device that is not a local edition, which
+        // stores 1. iOS mode, or a local edition device, stores 2.
+        boolean playStoreAvailable = !isIosMode && !((FeatureManager) FeatureManager.INSTANCE.get(helper.context)).isLocalEditionDevice();
+        helper.settings.putIntValueForKey(SettingsContract.PLAY_STORE_AVAILABILITY_URI, "play_store_availability", playStoreAvailable ? 1 : 2);
         ConnectionConfiguration connectionConfiguration;
         // The emulator check comes first, so an emulator gets ConnectionConfiguration(2, 1) even
         // in iOS mode.
-        if (defaultConnectionSetupHelper3.inEmulator) {
+        if (helper.inEmulator) {
           connectionConfiguration = new ConnectionConfiguration(2, 1);
-        } else if (isIosMode.booleanValue()) {
+        } else if (isIosMode) {
           connectionConfiguration = new ConnectionConfiguration("BLE", null, 3, 1, true, false, null, true, null, null);
         } else {
           connectionConfiguration = new ConnectionConfiguration(1, 2);
         }
         LogUtil.logD(TAG, "sendConfigToConnectionApi: config= %s", connectionConfiguration);
-        Context context = defaultConnectionSetupHelper3.connectionApiWrapper.context;
+        Context context = helper.connectionApiWrapper.context;
         LogUtil.logI(TAG, "putConfigToWearableHost:start");
         ListeningExecutorService backgroundExecutor = ((IExecutors) Executors.INSTANCE.get(context)).getBackgroundExecutor();
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
@@ -180,15 +157,15 @@
         // therefore notified before the host acknowledges the config.
         backgroundExecutor.execute(new ConnectionConfigRunnable(builder.build(), connectionConfiguration));
         LogUtil.logI(TAG, "putConfigToWearableHost:end");
-        for (IosModeListener listener : defaultConnectionSetupHelper3.iosModeListeners) {
-          listener.onIosModeKnown(isIosMode.booleanValue());
+        for (IosModeListener listener : helper.iosModeListeners) {
+          listener.onIosModeKnown(isIosMode);
         }
         // Queued listeners are dropped after this single notification; any added later are served
         // immediately by addIosModeListener() because iosMode is now set.
-        defaultConnectionSetupHelper3.iosModeListeners.clear();
+        helper.iosModeListeners.clear();
         // Set last, so later settings callbacks exit early instead of sending the configuration
         // again.
-        defaultConnectionSetupHelper3.modePropagated = true;
+        helper.modePropagated = true;
       }
     }.submitBackground(new Void[0]);
   }
